The launcher only takes fixes typed on the command line with -Dfixes, and every fix is handed in exactly 15 seconds after the previous one. Replaying a real recorded track therefore means hand-copying coordinates and losing its timing. The launcher should also accept a GPX file through -Dgpx, replay its track points before any -Dfixes, and space them by their recorded times. A malformed file should fail before the day is opened.

Today `run` splits the `fixes` property on whitespace and each "lat,lon" piece on a comma. For every non-empty piece it calls `idle(15)` and then simulates one GPS location with accuracy 5. The fixed 15-second gap is the only timing the run knows. That is good enough for a quick smoke run, but it cannot mimic a walk where points arrive seconds apart and then minutes apart. It also makes any track longer than a handful of points tedious to feed in.

I want a second source of fixes, a GPX file named by the `gpx` property, read with the JDK's own XML parser. The parser is `DocumentBuilderFactory` from javax.xml, so no new library is needed. Each `trkpt` element gives `lat` and `lon` attributes. Its `time` child, when present, gives the gap to the previous timed point. I parse times with `OffsetDateTime` rather than `Instant`, so both the usual trailing Z and explicit offsets work. I keep the points from the file first and then append any `-Dfixes` pieces, each of which keeps its 15-second gap. Runs that pass only `-Dfixes` behave exactly as before.

I move the parsing into a small `fixes()` method that returns rows of lat, lon and gap as `double[]`. `run` calls it as its very first step, before the permission grant and before `MainActivity` opens the day. A bad path, broken XML or an unparsable number then throws before anything is started or uploaded. Today a malformed piece such as "52.1" would throw with an index error only after the service is already running. Building the list up front fixes that for both sources. The loop then just calls `idle((int) p[2])` and sets latitude and longitude from the row. The `Location` is still stamped with `System.currentTimeMillis()` and the elapsed-realtime clock, as now, so what the service uploads keeps its present shape.

I did consider stamping each location with its GPX time instead. I leave that out, because the service probably judges freshness against the clock the looper advances, and old timestamps could get fixes dropped.

Edge cases come next. A point without a `time`, or one with no timed point before it, gets the default 15 seconds. The last known time is only moved forward when a point has a time, so one untimed point in the middle does not break the spacing of the rest. Out-of-order times would give a negative gap, which I clamp to 0. Because the `idle` helper calls `Duration.ofSeconds`, a negative value would otherwise move the looper backwards. Duplicate times give `idle(0)`, which just drains pending work. Elements are looked up by plain tag name on a namespace-unaware parse, so a GPX file with its usual default namespace still matches `trkpt` and `time`.

For example, `-Dfixes="52.1,4.3 52.2,4.4"` alone still gives two fixes, each after 15 seconds of idling, under both old and new lines. A GPX file with points at 10:00:00Z, 10:00:05Z and 10:01:05Z gives gaps of 15, 5 and 60 seconds. Adding `-Dfixes="52.3,4.5"` to that appends a fourth fix after another 15 seconds. A run with neither property still goes straight to the final `idle(30)`. The header comment has to mention the new property, and the imports grow by File, the two time classes, List and ArrayList, the parser factory, and `Element` and `NodeList` from org.w3c.dom.

@@ -1,7 +1,9 @@
 /*
  * The start, under Robolectric's runner (the host here), outside `mvn test`'s default run: with
- * -Dapi, -Dtoken and -Dfixes ("lat,lon lat,lon ...") it opens the day on MainActivity, starts the
- * TrackService asked for, hands each fix in as GPS, lets the flusher upload and closes the day.
+ * -Dapi, -Dtoken and -Dfixes ("lat,lon lat,lon ...") and/or -Dgpx (a GPX file, its trkpt points go
+ * first, spaced by their own times; untimed points and -Dfixes get 15s) it opens the day on
+ * MainActivity, starts the TrackService asked for, hands each fix in as GPS, lets the flusher upload
+ * and closes the day.
  */
 package com.telbenor.track;
 
@@ -11,11 +13,19 @@
 import android.app.*;
 import android.location.*;
 import android.os.*;
+import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ServiceController;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -23,7 +33,31 @@
 
     void idle(int sec) throws Exception { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec)); while (s.sending) Thread.sleep(10); }
 
+    List<double[]> fixes() throws Exception {
+        List<double[]> r = new ArrayList<>();
+        String gpx = System.getProperty("gpx");
+        if (gpx != null) {
+            NodeList pts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(gpx)).getElementsByTagName("trkpt");
+            Instant last = null;
+            for (int i = 0; i < pts.getLength(); i++) {
+                Element p = (Element) pts.item(i);
+                NodeList t = p.getElementsByTagName("time");
+                Instant at = t.getLength() > 0 ? OffsetDateTime.parse(t.item(0).getTextContent().trim()).toInstant() : null;
+                long gap = last != null && at != null ? Math.max(0, Duration.between(last, at).getSeconds()) : 15;
+                r.add(new double[] { Double.parseDouble(p.getAttribute("lat")), Double.parseDouble(p.getAttribute("lon")), gap });
+                if (at != null) last = at;
+            }
+        }
+        for (String f : System.getProperty("fixes", "").trim().split("\\s+")) {
+            if (f.isEmpty()) continue;
+            String[] ll = f.split(",");
+            r.add(new double[] { Double.parseDouble(ll[0]), Double.parseDouble(ll[1]), 15 });
+        }
+        return r;
+    }
+
     @Test public void run() throws Exception {
+        List<double[]> track = fixes();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -32,11 +66,10 @@
         s = c.get();
         System.out.println(shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        for (String f : System.getProperty("fixes", "").trim().split("\\s+")) {
-            if (f.isEmpty()) continue;
-            idle(15);
+        for (double[] p : track) {
+            idle((int) p[2]);
             Location l = new Location(LocationManager.GPS_PROVIDER); l.setTime(System.currentTimeMillis()); l.setAccuracy(5);
-            String[] ll = f.split(","); l.setLatitude(Double.parseDouble(ll[0])); l.setLongitude(Double.parseDouble(ll[1]));
+            l.setLatitude(p[0]); l.setLongitude(p[1]);
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(l);
         }
